The daily challenges list gives no trace of what it is doing. When a row shows the wrong state or the screen crashes, nothing in logcat says which challenge was being bound, whether a user was signed in, or whether the row layout actually had all its views. Every bind also subscribes to the user's details node again, and nothing shows how many of those subscriptions pile up as rows are rebound. I want debug and warning output for this adapter so these cases can be told apart from the log. Nothing the list shows or does should change.

The adapter is thin. For every row, onBindViewHolder hands the holder and model to loadUserOffer. That method reads the current FirebaseUser, builds a reference to usersdetails under the user's uid, and attaches a fresh DaillyChallengesValueListener with addValueEventListener. The listener probably does the visible work of switching between the progress box and the done animation. None of this writes anything to the log, so when a row misbehaves there is nothing to go on.

I see three real gaps. The first is in loadUserOffer, which calls firebaseUser.getUid() without looking at firebaseUser. Its own comment says a user must exist there. When getCurrentUser returns null, for example after a sign-out while the activity is still showing, the failure is a bare NullPointerException inside the bind. It says nothing about the adapter or the challenges list.

The second gap is that addValueEventListener runs on every bind and the listener is never removed. RecyclerView rebinds holders as the user scrolls and whenever the query data changes, so subscriptions to the same user node keep growing. Each one keeps redrawing its holder, even after that holder shows a different challenge. That is probably the source of any flickering or wrong-state rows. Fixing it is a larger change. A running count in the log at least shows the growth plainly.

The third gap is in the holder constructor. It calls findViewById for six ids and keeps whatever comes back. If challenges_item ever loses or renames one of those views, the nulls only show up later inside the listener, far from the cause.

The plan is a Log TAG and an int counter on the adapter. onBindViewHolder gets a debug line with the position and the challenge's key, taken from getRef(position).getKey(). getRef belongs to FirebaseRecyclerAdapter, which the class already extends, and the position is valid during a bind. loadUserOffer gets an error line when the user is missing. It also bumps the counter after each attach and logs it with the holder's identity hash, so one holder picking up several listeners can be spotted.

onCreateViewHolder logs the view type before inflating. That gives a baseline: few creations and many listener attachments point straight at the rebinding issue. An onDataChanged override calls super first, then logs getItemCount(), so the log shows when the query has delivered and how many challenges it found. The holder constructor warns, listing each view as present or not, when any of the six lookups came back null.

For the missing user I decided against logging and returning early. That would turn a crash into a silently blank row, a behaviour change nobody asked for, and it would hide the problem. So the error line comes first and the getUid call stays as it is. Logcat now shows a clear adapter message just before the same NullPointerException as today. The doc comment on loadUserOffer says a user must be present, so I extend it to mention that a missing user is logged before the lookup fails. It also notes that the listeners are never removed, which is why the count is logged. Without that, the comment would describe only part of what the method does.

I am also choosing not to log the uid or the contents of the details snapshot. The listener owns the snapshot, and this work stays within this class. The uid is user data that does not belong in debug output. userRef itself is untouched, and the attach call stays exactly where it was.

Take a concrete case: three challenges and a signed-in user. Today binding positions 0, 1 and 2 prints nothing. After the change the log shows "Binding challenge <key> at position 0", then "Attached usersdetails listener #1 to holder <hash>", and so on up to #3. If the data changes and all three rows rebind, the next lines read #4 to #6 for the same three holder hashes, which makes the accumulation plain. onDataChanged adds "Daily challenges loaded: 3 item(s)". With no signed-in user, today the bind throws a NullPointerException from getUid. Afterwards the same exception follows the line "No signed-in user while binding a daily challenge row; usersdetails cannot be read".

The adapter's public surface stays the same. The constructor, loadUserOffer's protected signature, inflateViewHolder and the holder's fields and constructor keep their forms, so ChallengesActivity and DaillyChallengesValueListener compile and behave as before. The counter is private and only grows; it is a diagnostic and feeds no decision. android.util.Log needs a new import. Everything else used is already imported or inherited.

A test should pin down that binding calls getRef only with the bound position, and that the counter rises by one per bind and never resets. It should also check that a holder built from a layout missing one of the ids still constructs and logs the warning rather than throwing.

@@ -8,6 +8,7 @@
  */
 package com.valrara.app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,24 +31,41 @@
 public class DaillyChallengesAdapter extends FirebaseRecyclerAdapter<ChallengesModel, DaillyChallengesAdapter.DaillyChallengesViewHolder> {
   
    
+    private static final String TAG = "DaillyChallengesAdapter";
+    
+    /**
+     * Counts usersdetails listeners attached since this adapter was created. They are never removed,
+     * so the count keeps rising as rows are rebound.
+     */
+    private int attachedUserListeners = 0;
+    
     public DaillyChallengesAdapter(@NonNull FirebaseRecyclerOptions<ChallengesModel> options) {
         super(options);
     }
     
     @Override
     protected void onBindViewHolder(@NonNull DaillyChallengesViewHolder holder, int position, @NonNull ChallengesModel model) {
+        Log.d(TAG, "Binding challenge " + getRef(position).getKey() + " at position " + position);
         loadUserOffer(holder, model);
     }
     
     /**
-     * getCurrentUser must return a user here, since its uid selects the details node.
+     * getCurrentUser must return a user here, since its uid selects the details node; a missing user
+     * is logged as an error before the lookup fails.
      * addValueEventListener delivers the current value first and later changes after it, and each
-     * delivery redraws this holder.
+     * delivery redraws this holder. The listener is never removed, so the running count of attached
+     * listeners is logged on every call.
      */
     protected void loadUserOffer(final DaillyChallengesViewHolder viewHolder, final ChallengesModel challenges) {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser == null) {
+            Log.e(TAG, "No signed-in user while binding a daily challenge row; usersdetails cannot be read");
+        }
         DatabaseReference userRef = FirebaseDatabase.getInstance().getReference().child("usersdetails").child(firebaseUser.getUid());
         userRef.addValueEventListener(new DaillyChallengesValueListener(this, challenges, viewHolder));
+        attachedUserListeners++;
+        Log.d(TAG, "Attached usersdetails listener #" + attachedUserListeners + " to holder "
+                + Integer.toHexString(System.identityHashCode(viewHolder)));
         
         
     }
@@ -65,7 +83,14 @@
     @NonNull
     @Override
     public DaillyChallengesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Log.d(TAG, "Creating challenges_item holder for view type " + viewType);
         return inflateViewHolder(parent);
+    }
+    
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        Log.d(TAG, "Daily challenges loaded: " + getItemCount() + " item(s)");
     }
     
     /**
@@ -87,6 +112,15 @@
             currentoffertv = itemView.findViewById(R.id.currentoffer);
             challengesBox = itemView.findViewById(R.id.challengesbox);
             done = itemView.findViewById(R.id.done);
+            if (coinstv == null || desctv == null || offertv == null || currentoffertv == null
+                    || challengesBox == null || done == null) {
+                Log.w(TAG, "challenges_item is missing views: coins=" + (coinstv != null)
+                        + " desc=" + (desctv != null)
+                        + " offer=" + (offertv != null)
+                        + " currentoffer=" + (currentoffertv != null)
+                        + " challengesbox=" + (challengesBox != null)
+                        + " done=" + (done != null));
+            }
         }
     }
 }
